The view setup in the money fund chart fragment is harder to follow than it should be. One method looks up views, derives tab titles with a hand-kept counter, configures the tabs, loads the first term and attaches the history click. The class also holds the tab strip, the history area and the chosen term as fields, although none of them is needed beyond the moment it is used. Please simplify this so that each step reads on its own and the fragment keeps only state it really uses. Tabs, titles, loaded ranges and clicks must behave exactly as now.

The setup code in onViewCreated mixes several jobs. It finds the tab strip and the history area, sets the tab mode, fills a titles array, hands that array to TradeTypeTabView.setupTabs, registers a tab listener, loads the first term and finally sets the click listener on the history area. None of that is wrong, but the short story of the screen (prepare tabs, load term zero, listen for clicks) is buried under the details of building an array and an anonymous listener.

The second awkwardness is state that is not really state. termTabs and historyContainer are fields, yet they only serve the setup that runs once per created view. selectedTerm is weaker still: selectTerm writes its parameter into the field and reads it back a couple of lines later as periods[selectedTerm].key. The field suggests that something remembers the current term, for instance to restore it, and nothing does. All three are private, so dropping them cannot affect any other class.

My approach is to let onViewCreated keep the outline and move the tab configuration into a private setupTermTabs that receives the TabLayout, with a small periodTitles that returns the array. The tab strip becomes a local variable, and the history view is looked up where its click listener is attached. I prefer a plain local assignment for the TabLayout over nesting findViewById in the call, because the present code already relies on that form and the type stays obvious.

For the titles, the present loop walks periods with a for-each and advances a separate index by hand. What matters there is that tab position i corresponds to periods[i], and an indexed loop says exactly that. Once the loop no longer names HistoryRange, its import has no purpose and goes too. I considered building the titles with a stream, but that brings in more machinery than a three-line loop deserves.

Take the third tab as an example. The listener passes position 2 to selectTerm. Today that stores 2 in selectedTerm and calls loadChart with periods[2].key, the HalfYear range according to the existing comment. Afterwards selectTerm(2) calls loadChart with periods[2].key directly. On opening, selectTerm(0) gives periods[0].key, Month, both before and after. For the titles, the element at index 3 is periods[3].mName, the Year title, whether the counter or the loop variable supplies the 3.

Order deserves care. Today the tabs are set up before the listener is registered, and only then does selectTerm(0) run. If setupTabs selects a tab while it adds them, which is probable for a TabLayout, that selection does not reach our listener, and the explicit call performs the one initial load. So setupTermTabs keeps setupTabs ahead of setOnTabSelectedListener, and onViewCreated calls selectTerm(0) only after setupTermTabs returns. The history click listener is still attached last. An empty periods array would still yield an empty titles array and then fail at index 0 in selectTerm, just as it does now.

I leave the presenter null check in selectTerm alone. It may well be redundant, but that depends on how the loader is created during the fragment's lifecycle, which is a separate question from the layout of this code. The comments need to follow what they describe: the note about index 0 being Month and 3 being Year moves from the dropped field to selectTerm, where the parameter carries that meaning, and the note about title order sits with periodTitles. OpenFundDetailFragment creates the fragment with its no-argument constructor and assigns emptyStateView, and both keep working untouched.

A test should pin the behaviour rather than the structure. With the view created, it should check that there is one tab per period and that the titles match mName in order, that exactly one load happens at the start with the key of periods[0], and that selecting the tab at position 2 loads the key of periods[2]. One more check, that a click on the history area reaches the host listener, would cover the lookup that now happens inline.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import cn.com.ralvilix.hq.detail.hq.HistoryRange;
 import cn.com.ralvilix.hq.widget.datevalue.FundYieldView;
 import cn.com.ralvilix.model.hq.detail.ColumnTable;
 import cn.com.ralvilix.supermarket.R;
@@ -26,8 +25,6 @@
 @Secured(enabled = false)
 public class MoneyFundChartFragment extends OpenFundBaseFragment implements View.OnClickListener, FundChartLoader.ChartCallback {
     private FundYieldView yieldView;
-    private TabLayout termTabs;
-    private ViewGroup historyContainer;
 
     private FundChartLoader presenter;
     private MoneyFundChartListener listener;
@@ -35,11 +32,6 @@
     private String fundId;
     private String fundType;
     private String fundName;
-
-    /**
-     * Index into periods: 0 is Month and 3 is Year.
-     */
-    private int selectedTerm;
 
     Refreshable emptyStateView;
 
@@ -77,20 +69,22 @@
 
         yieldView = view.findViewById(R.id.yieldView);
 
-        termTabs = view.findViewById(R.id.termTab);
-        historyContainer = view.findViewById(R.id.history);
+        TabLayout termTabs = view.findViewById(R.id.termTab);
+        setupTermTabs(termTabs);
+
+        // Loads the first term directly instead of waiting for a tab-selected event to set the
+        // initial state.
+        selectTerm(0);
+
+        view.findViewById(R.id.history).setOnClickListener(this);
+    }
+
+    private void setupTermTabs(TabLayout termTabs) {
         termTabs.setTabMode(TabLayout.MODE_FIXED);
-        // Titles are filled in periods order, so tab position i matches periods[i]. For example,
-        // picking the third tab loads periods[2], which is HalfYear.
-        String[] titles = new String[periods.length];
-        int index = 0;
-        for (HistoryRange period : periods) {
-            titles[index++] = period.mName;
-        }
         TradeTypeTabView.setupTabs(
                 termTabs,
                 getResources().getDimensionPixelSize(R.dimen.global_textsize_primary),
-                titles
+                periodTitles()
         );
         termTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,19 +100,23 @@
             public final void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-        // Loads the first term directly instead of waiting for a tab-selected event to set the
-        // initial state.
-        selectTerm(0);
-
-        historyContainer.setOnClickListener(this);
     }
 
+    // Titles are filled in periods order, so tab position i matches periods[i]. For example,
+    // picking the third tab loads periods[2], which is HalfYear.
+    private String[] periodTitles() {
+        String[] titles = new String[periods.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = periods[i].mName;
+        }
+        return titles;
+    }
+
+    // term is an index into periods: 0 is Month and 3 is Year.
     private void selectTerm(int term) {
-        selectedTerm = term;
         if (presenter != null) {
             // Passes the range key to the loader, not the tab index.
-            presenter.loadChart(periods[selectedTerm].key);
+            presenter.loadChart(periods[term].key);
         }
     }
 
